Full-bright can be on or off, and the client gives no sign of which. The window always shows the configured title whatever the state. Because the state is stored in the config, someone looking at a window, a screenshot or a recording cannot tell whether the brightness they see is the game's own setting or the forced one. The window title should show a clear marker while full-bright is on. The marker should appear or disappear as soon as full-bright is switched, not only the next time the game rebuilds its title on its own.

Two hooks exist at present. `changeTitle` runs at the tail of `updateWindowTitle`, fetches the window through `method_22683()`, and if it is non-null calls `method_24286` with `StardomsClientConfig.custom_window_title`. `applyFullBright` runs at the tail of `isFinishedLoading`. It forces gamma to 1000 while `StardomsClientConfig.fullBright` is set and restores `config.previousBrightness` once gamma is found at exactly 1000 with the flag off. The title text never depends on the full-bright state, so nothing outside the brightness itself shows whether the override is in effect.

The full-bright hook already records a state, and nothing reads it. `fullBrightWasActive` is set to true in the on branch and false in the off branch, and no line consults it. That field is the natural way to detect the moment full-bright switches, and a switch is exactly when the title has to change. So the marker needs two things: a title that depends on the flag, and a title refresh on the transition.

I want a single place that decides what the title says, so both hooks produce the same text. A small `buildTitle()` returns `custom_window_title` unchanged when `fullBright` is off and appends a private constant suffix, " [FullBright]", when it is on. A `refreshTitle()` wraps the existing window lookup, the null check and the `method_24286` call. `changeTitle` then becomes a call to `refreshTitle()`, and keeps its comment about running after the vanilla update so the configured title wins.

In `applyFullBright`, the on branch calls `refreshTitle()` when `fullBrightWasActive` is still false, just before setting it true. The off branch calls it when `fullBrightWasActive` is still true, before setting it false. In each branch the config flag already matches the new state, so `buildTitle()` adds or drops the suffix correctly. Refreshing only on transitions matters because `isFinishedLoading` is probably called often. Setting the window title on every call would be wasted native work, and the field gives a cheap way to avoid that.

I considered calling into vanilla's own title update from the full-bright hook instead of setting the title directly. That would mean invoking a method this mixin does not shadow today, and the title would be built twice, since our tail hook overwrites it anyway. Building the string here and using the `method_24286` call the file already makes is simpler and stays within what the class already touches. I also considered basing the marker on the gamma value, for example showing it whenever gamma is 1000. But the user's intent is the config flag, and the flag is what the two branches already key on, so the title follows the flag.

Take a configured title of "Stardoms" with gamma at 0.5. Today, turning full-bright on leaves the window reading "Stardoms" while gamma jumps to 1000. With the new lines, the first `isFinishedLoading` call after the switch finds `fullBrightWasActive` false, refreshes the title to "Stardoms [FullBright]" and sets the field true. Later calls see the field true and leave the title alone. When full-bright is turned off, the next call restores gamma to 0.5 as before. It also sees `fullBrightWasActive` true, refreshes the title back to "Stardoms" and clears the field. If the game itself calls `updateWindowTitle` meanwhile, for example on joining a world, `changeTitle` goes through `buildTitle()` and keeps the suffix consistent.

There are a few edge cases. The field starts false, so a client that starts with full-bright already on gets the marker on the first `isFinishedLoading` call. A client that starts with it off never triggers a refresh from this hook, and `changeTitle` handles the title as today. If the window is not yet created, `refreshTitle()` does nothing, exactly as the current null check does. Mid-startup the field may flip before a window exists; the later `updateWindowTitle` tail hook still builds the right text from the flag, so the title is not lost. A null `custom_window_title` with full-bright on would turn into the text "null [FullBright]". Today the null itself goes to the window, so this combination differs slightly. I leave that alone rather than adding unrelated defaulting. Both hooks probably run on the client thread, so setting the title from `applyFullBright` should be as safe as it is from `changeTitle`. That is worth confirming when the change is tested in game.

Gamma handling does not change: the stored `previousBrightness`, the save call, the printed messages and the 1000 threshold all stay as they are. No config field or stored format changes. The suffix is a constant in this class, not a setting. The header comment describes the title as just the configured text, and the `applyFullBright` Javadoc says nothing about the title, so I update them to mention the marker and the refresh on switching.

A test should pin down three things. `buildTitle()` returns the configured text unchanged with the flag off and with the suffix appended with it on. The title is refreshed exactly once per on/off transition across repeated `isFinishedLoading` calls. A later `updateWindowTitle` call keeps the suffix while full-bright stays on.

@@ -1,6 +1,7 @@
 /*
  * Adds two hooks to class_310. After updateWindowTitle, it overwrites the window title with the
- * configured text. After isFinishedLoading, it forces or restores the gamma option, reached
+ * configured text, followed by a marker while fullBright is on. After isFinishedLoading, it
+ * forces or restores the gamma option, and refreshes the title when fullBright switches; gamma is reached
  * through GameOptionsAccessor. The gamma value it replaces is stored in the config's
  * previousBrightness and saved, so turning fullBright off later can put the old value back.
  */
@@ -28,22 +29,43 @@
     @Shadow public abstract class_1041 method_22683();
 
     private boolean fullBrightWasActive = false;
+
+    // Appended to the configured window title while full-bright is switched on.
+    private static final String FULL_BRIGHT_TITLE_SUFFIX = " [FullBright]";
     @Shadow public abstract CompletableFuture<Void> method_1521();
 
     @Inject(method = "updateWindowTitle", at = @At("TAIL"))
     private void changeTitle(CallbackInfo ci) {
+        // Runs after the original title update, so the configured title always replaces
+        // whatever that method set.
+        refreshTitle();
+    }
+
+    /**
+     * Builds the title shown on the window: the configured text, followed by a marker while
+     * fullBright is switched on.
+     */
+    private String buildTitle() {
+        String title = StardomsClientConfig.custom_window_title;
+        if (StardomsClientConfig.fullBright) {
+            return title + FULL_BRIGHT_TITLE_SUFFIX;
+        }
+        return title;
+    }
+
+    private void refreshTitle() {
         class_1041 window = method_22683();
         if (window != null) {
-            // Runs after the original title update, so the configured title always replaces
-            // whatever that method set.
-            window.method_24286(StardomsClientConfig.custom_window_title);
+            window.method_24286(buildTitle());
         }
     }
     /**
      * Runs on every return from isFinishedLoading, so gamma follows the fullBright flag each time
      * that method is called. A gamma of exactly 1000 marks full-bright as applied. For example,
      * gamma 0.5 with fullBright on stores 0.5 as previousBrightness and sets 1000; once fullBright
-     * is off, the next call sees 1000 and restores 0.5.
+     * is off, the next call sees 1000 and restores 0.5. The window title is refreshed once each
+     * time fullBright switches, so its marker appears or disappears without waiting for the game
+     * to update the title itself.
      */
     @Inject(method = "isFinishedLoading", at = @At("TAIL"))
     private void applyFullBright(CallbackInfoReturnable<Boolean> cir) {
@@ -67,11 +89,17 @@
                 }
             }
             gammaOption.method_41748(1000.0); // Basically Night Vision
+            if (!fullBrightWasActive) {
+                refreshTitle();
+            }
             fullBrightWasActive = true;
         } else {
             if (currentGamma == 1000) {
                 gammaOption.method_41748(config.previousBrightness);
             }
+            if (fullBrightWasActive) {
+                refreshTitle();
+            }
             fullBrightWasActive = false;
         }
     }
